The hotel select list gives no hint of why a row matches what the user searched for. The hotel name, the contact line and the address are always plain text, so someone who types part of a name or a phone number has to read every row to find the match.

A screen should be able to give the list its current search keyword and have each matching word coloured in those three texts, ignoring case. Fixed labels must not be coloured. Changing the keyword must not reload the hotel images. Without a keyword, the rows must look as they do today.

Today convert assigns three texts that a user is likely to search by: item.useName goes to tvHotelName, the joined userName and userPhone go to tvContactInfo, and the four address parts go to tvAddressInfo. All three are plain strings. The adapter has no property that carries search input, so a screen cannot ask for a match to stand out unless it alters the item data itself.

Altering the data would be a poor workaround. The contact line and the address are only put together inside convert, so a caller has no finished string to decorate. It would have to repeat the templates, and any later change to the address format would then need making twice. The adapter owns the final text, so it is the right place to colour it.

I want this to be an optional property on the adapter rather than a constructor parameter. HotelSelectActivity creates the adapter with HotelSelectAdapter().apply, and a property that defaults to null keeps that call compiling and behaving as it does now. A keyword also changes while the adapter is alive, which a constructor value cannot express. I call the property highlightKeyword and not simply keyword, because inside an apply block a member of the adapter takes precedence over a member of the enclosing activity that has the same name.

The next question is what a keyword change should refresh. The simplest answer is notifyDataSetChanged, but that sends every visible row through the full convert. That function begins with CustomViewUtils.loadImage, and the header comment says that the star row is rebuilt from empty each time. Doing all of that for each typed character is wasteful, and it may make the images flicker.

BaseQuickAdapter already has a way around this. When a change notification carries a payload, the library calls the convert overload that takes a payloads list instead of the ordinary one. The setter therefore calls notifyItemRangeChanged with PAYLOAD_HIGHLIGHT, and the overload rebinds only the name, contact and address. The range starts at headerLayoutCount, because adapter positions include header views while data does not. With no header it starts at 0, and with an empty list the count is 0, so nothing is rebound.

The overload reacts only to its own payload. The base implementation does nothing with payloads, so a notification that carries some other object still leaves the row untouched, as it does today. Both paths must produce identical texts, so the three assignments move into bindSearchableText, which the full convert and the payload overload both call. A row that scrolls into view later goes through the full bind and picks up the current keyword there, so it cannot show an outdated highlight.

The keyword may hold several words. Someone may type a city and a hotel name together, and that combined string would occur in neither text. I split it at spaces and treat each piece as a separate term. I also split at the ideographic space U+3000, because Chinese input methods can produce it in full-width mode. Blank pieces are dropped, which also matters for correctness: an empty term would be found at every index, and the search loop in highlight would never advance past it.

The split happens in the setter, so it runs once per keyword change and not once per row. The setter then compares the new terms with the old ones and returns early if they are equal. Going from "lake" to "lake " with a trailing space yields the same single term, so no row is rebound. The property itself still stores the exact value it was given, and a caller that reads it back gets what it set.

Take a row whose useName is "Lakeside Hotel" and a keyword of "lake". Under the present code tvHotelName receives the bare string. With the new code, highlight searches with ignoreCase, finds the term at index 0 and puts a ForegroundColorSpan from 0 to 4, so "Lake" is coloured and "side Hotel" keeps its normal colour. The characters themselves do not change, because the span only affects how they are drawn.

The contact line needs more care, because it starts with the fixed label "联系人：". If the search began at index 0, the keyword "人" would colour the label in every row, although it says nothing about the hotel. The label is 4 characters long, so the search for this text starts at index 4. With a userName of "前台" and a userPhone of "13800000000", the phone number begins at index 7. The keyword "138" therefore colours the range from 7 to 10 and nothing else.

The address keeps its slash separators, and the search runs over the joined string. A word inside one part is found, while a word that runs across two parts without the slash is not. That seems acceptable to me, since the user sees the slash in the row as well, and typing the two parts with a space between them colours both. A missing part is still printed by the string template exactly as it is now. Changing that would alter rows that have no keyword, so I leave it alone.

Without a keyword, highlightTerms is empty and highlight returns the very object it was given, so the three views receive the same texts as before. A null useName is also passed through unchanged. Clearing a keyword works the same way: the terms become empty, the setter notifies the rows, and each text is assigned again as a plain string, which removes the old spans. No separate cleanup is needed for reused holders, because every bind replaces the whole text.

For the colour I reuse the orange "#FE7437" that the adapter already uses for its status badges, so the highlight fits the rest of the row. Making the colour configurable would add an option that nothing here calls for. If two terms overlap, for example "南京" and "京", the second span covers part of the first in the same colour, so the result looks no different. The header comment also needs a few sentences, because it says that views are set on every call, and a keyword change now rebinds only three of them.

A test should pin down the spans for a match in mixed case, for a term that occurs twice in one text, and for two terms separated by U+3000. It should check that the keyword "人" leaves the contact label plain, and that null or a blank keyword gives a text without spans. An adapter data observer can confirm that a real change sends one range notification with a payload, and that adding a trailing space sends none. How the activity feeds its search box into the property still has to be decided there, and until it does so its list looks the same as today.

@@ -5,10 +5,17 @@
  * style the penalty bar and starTypeType with starTypeTag to build the rating icons. Holders are
  * reused between rows, so most views have both their shown and hidden states set on every call,
  * and the star row is rebuilt from empty each time.
+ *
+ * A screen with a search box can set highlightKeyword, and the matching words in the name,
+ * contact and address are then coloured. Changing it rebinds only those three texts; the image,
+ * the status blocks and the star row are left as they are.
  */
 package com.peltenia.jsfk_hotel.adapter.common
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -26,6 +33,25 @@
  */
 class HotelSelectAdapter :
     BaseQuickAdapter<HotelList, BaseDataBindingHolder<ItemHotelSelectBinding>>(R.layout.item_hotel_select) {
+    // The words of highlightKeyword, split once per change instead of once per row.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search keyword whose words are coloured in the name, contact and address of each row.
+     * Words are separated by spaces and case is ignored. Null or blank gives plain text.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            // An extra space, for example, changes the keyword but not what is coloured.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // The payload keeps the rows from reloading their images. Adapter positions include
+            // the header views, and data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+
     /**
      * Each call binds one row. The status checks compare platformStatus against fixed strings, so
      * any other value, including null, hides all the status blocks.
@@ -33,12 +59,8 @@
     override fun convert(holder: BaseDataBindingHolder<ItemHotelSelectBinding>, item: HotelList) {
         //门头
         holder.dataBinding?.ivHotelImg?.let { CustomViewUtils.loadImage(it, item.storeImgFirstText ?: "") }
-        //酒店名称
-        holder.dataBinding?.tvHotelName?.text = item.useName
-        //联系人
-        holder.dataBinding?.tvContactInfo?.text = "联系人：${item.userName} ${item.userPhone}"
-        //地址
-        holder.dataBinding?.tvAddressInfo?.text = "${item.provinceText}/${item.cityText}/${item.areaText}/${item.address}"
+        //酒店名称、联系人、地址
+        bindSearchableText(holder, item)
         //遮罩层
         holder.dataBinding?.viewMengceng?.visibility = if (item.platformStatus == "delisted") View.VISIBLE else View.GONE
         //已上架、已下架
@@ -155,4 +177,67 @@
             holder.dataBinding?.llStar?.visibility = View.GONE
         }
     }
+
+    /**
+     * Partial bind after a change of highlightKeyword. Any other payload leaves the row untouched.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHotelSelectBinding>,
+        item: HotelList,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindSearchableText(holder, item)
+        }
+    }
+
+    /**
+     * Fills the three texts that can carry a highlight. Full and partial binds share it.
+     */
+    private fun bindSearchableText(holder: BaseDataBindingHolder<ItemHotelSelectBinding>, item: HotelList) {
+        //酒店名称
+        holder.dataBinding?.tvHotelName?.text = highlight(item.useName)
+        //联系人
+        holder.dataBinding?.tvContactInfo?.text =
+            highlight("$CONTACT_LABEL${item.userName} ${item.userPhone}", CONTACT_LABEL.length)
+        //地址
+        holder.dataBinding?.tvAddressInfo?.text =
+            highlight("${item.provinceText}/${item.cityText}/${item.areaText}/${item.address}")
+    }
+
+    /**
+     * Colours every occurrence of every search term in source. The search begins at startIndex, so
+     * a fixed label in front of the value stays plain. Without terms, source is returned as it is.
+     */
+    private fun highlight(source: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (source.isNullOrEmpty() || highlightTerms.isEmpty()) return source
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val result = SpannableString(source)
+        for (term in highlightTerms) {
+            var index = source.indexOf(term, startIndex, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                // Each range needs a span object of its own; setting one again would move it.
+                result.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Splits at the normal and the full-width space. Blank pieces are dropped, because an empty
+     * term would match at every index.
+     */
+    private fun splitTerms(keyword: String?): List<String> =
+        keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+        const val HIGHLIGHT_COLOR = "#FE7437"
+        const val CONTACT_LABEL = "联系人："
+    }
 }
